On the Master Guide honors screen, choosing a section in the bottom bar always stacks another copy of it, even when that section is already open underneath. Back then walks through duplicates. Choosing an already open section should return to it, so Back leads out sensibly.

Each of the five bottom bar cases builds a plain Intent and passes it straight to startActivity. Without flags, and assuming the manifest sets no special launch mode, Android creates a fresh activity on top of the task each time. This hurts most for action_masterguide: MasterGuides is itself what starts MG_Honors, so an instance of it normally sits directly beneath this screen when the user taps that item.

Take a task holding MainActivity, MasterGuides, MG_Honors. Tapping action_masterguide today gives MainActivity, MasterGuides, MG_Honors, MasterGuides, and Back lands on the honors list the user just left. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP the same tap finishes MG_Honors and brings the existing MasterGuides forward, leaving MainActivity, MasterGuides. Tapping action_pathfinders from that same starting stack leaves only MainActivity instead of a fourth entry.

I want both flags. CLEAR_TOP alone would destroy and recreate a standard-mode target, losing things like its scroll position; SINGLE_TOP alone only helps when the target is already on top, which it never is here. Calling finish() after each start would drop the honors list but still leave two MasterGuides in a row, and it would also stop Back from returning here after opening a section that was not open before. The rule is identical for all five sections, so I put it in one small private method and keep the Intents as they are.

If the chosen section is not in the task, say TLT in the stack above, the flags find nothing to clear and TLT opens on top as it does now. A reused screen receives onNewIntent instead of onCreate, which should be harmless because these Intents carry no extras. A test should pin the target class and both flags for each of the five items. The bars on the other screens probably stack copies in the same way, but that still has to be checked separately.

@@ -58,27 +58,27 @@
                 switch (item.getItemId()) {
                     case R.id.action_pathfinders:
                         Intent intent = new Intent(MG_Honors.this, MainActivity.class);
-                        startActivity(intent);
+                        openSection(intent);
                         break;
 
                     case R.id.action_aymt:
                         Intent intent1 = new Intent(MG_Honors.this, AYMT_Honors.class);
-                        startActivity(intent1);
+                        openSection(intent1);
                         break;
 
                     case R.id.action_adventurers:
                         Intent intent2 = new Intent(MG_Honors.this, Adv_MainActivity.class);
-                        startActivity(intent2);
+                        openSection(intent2);
                         break;
 
                     case R.id.action_masterguide:
                         Intent intent3 = new Intent(MG_Honors.this, MasterGuides.class);
-                        startActivity(intent3);
+                        openSection(intent3);
                         break;
 
                     case R.id.action_tlt:
                         Intent intent4 = new Intent(MG_Honors.this, TLT.class);
-                        startActivity(intent4);
+                        openSection(intent4);
                         break;
 
                 }
@@ -104,4 +104,13 @@
             }
         });
     }
+
+    /**
+     * Opens a top-level screen from the bottom bar. If that screen is already open in this task,
+     * the screens above it are closed and it is reused; otherwise it opens on top of this one.
+     */
+    private void openSection(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
